Currency carries display flags, a list of denominations and a minimum denomination, but does nothing with them beyond storing them. Anyone who shows a sum, rounds it to what cash allows, or offers a cashier likely amounts to be handed over has to reinterpret those settings, and the readings can drift apart.

A currency should apply its own settings to a given sum: produce the display text for a locale, round to the smallest denomination, and list sensible cash amounts covering the sum. Existing accessors, defaults and stored fields must keep behaving as they do now.

The class is a bag of settings at the moment. showFractionalPart, showCurrency and showCurrencyAfterSum are booleans that default to true, and each describes how a sum should look, yet the setter for the last one only assigns the field. The denominations list and minimumDenomination are the same: the setters store what they are given and no arithmetic follows from them here.

That pushes the meaning of the settings out to callers. I know of one that checks the show-currency flag, then the after-sum flag, and picks the GUI name as a suffix or a prefix by itself. Another compares the minimum denomination with zero and sets it to one. Neither is wrong, but each has to know what the flags or the zero mean, and any new screen has to work it out again.

I want the knowledge to live beside the fields. Three operations cover all the settings: formatSum for the three flags and the GUI name, roundToMinimumDenomination for the minimum, and suggestCashPayments for the denominations list together with the minimum. The alternative is a separate formatter or cash helper fed through the getters. It would work, but it would be one more place interpreting the same flags, and a reader of this class still would not learn what they do. I also leave the CurrencyInfo interface alone, because CurrencyEntity implements it too and would then need the same methods.

For formatting, the first question is how many fraction digits to show. With showFractionalPart false the answer is zero. With it true, a fixed two would be wrong for currencies whose minor unit has three digits or none. isoName is documented as an ISO 4217 name, so java.util.Currency can supply the number. I write that class with its full name, since the simple name is taken by this one.

That lookup needs a fallback. isoName can be null when the object is built without arguments, and getInstance would throw a NullPointerException on it. A name outside the standard makes it throw IllegalArgumentException, and the program does handle one such name, RUB_wo_KOP. Pseudo-currencies answer minus one. In all three cases I use two digits, because a display method should not fail over an unusual name.

Separators depend on the reader's language and not on the currency, so the locale is a parameter and not a guess from the default. NumberFormat does the grouping and the decimal mark. I create one on each call because the class is not thread-safe and its fraction digits are changed here.

The sign needs care. If the format wrote the minus itself and the name were glued in front, minus five dollars would read as $-5.00. I round first, format the absolute value, attach the name, then put the minus in front, which gives -$5.00. Taking the sign from the rounded value also means that -0.001 comes out as 0.00 and not as a negative zero.

Take 1234.5 with isoName RUB, the GUI name "р." and the US locale. Today the object can only hand back the flags and the name, and the caller assembles the text. With the new method and default flags the result is "1,234.50 р.". With showFractionalPart off it is "1,235 р.", since half rounds up. With showCurrencyAfterSum off the name goes directly in front, and with showCurrency off only the number remains. A null or empty GUI name also yields only the number, so no stray space trails it. A prefix gets no space, which suits symbols better than letter codes; I accept that for now.

For rounding, zero is the default minimum and must mean that no rounding is configured, or the division would fail. I treat null and negative values the same way, as the setter accepts both, and return the sum untouched. Otherwise I divide by the minimum to a whole count, half up, and multiply back. With a minimum of 0.05, 12.52 is 250.4 steps and becomes 12.50, while 12.53 is 250.6 steps and becomes 12.55. Refunds behave symmetrically, because HALF_UP works on magnitude.

For cash suggestions I considered splitting a sum greedily into notes. Greedy splitting has a trap: with only 50 and 20 available, 60 becomes one 50 and a remainder of 10, although three 20s fit. What a cashier needs at payment is simpler: the exact sum, plus for every denomination the smallest multiple that covers it. That has one clear answer whatever the list contains.

For 730 with denominations 50, 100, 500, 1000 and 5000, the multiples are 750, 800, 1000, 1000 and 5000, so the suggestions are 730, 750, 800, 1000 and 5000. A TreeSet gives ascending order and drops the second 1000. It compares BigDecimal values by compareTo, so 1000 and 1000.00 also count as one. The sum is first rounded to the minimum denomination, so the first suggestion can actually be paid.

Some entries have to be skipped. Zero would divide by zero and a negative denomination means nothing. A denomination below the configured minimum contradicts that minimum: with a minimum of 5 and a sum of 15, a denomination of 2 would propose 16. If the rounded sum is not positive, there is nothing to pay and the set is empty; 0.02 with a minimum of 0.05 ends up there.

No instance field is introduced, and the existing setters and defaults stay as they are. The one constant is static, and the entity-field machinery behind DataClassEntityField probably ignores statics, but that has to be checked. If the class also travels through plain Java serialization, new public methods would alter an implicit version id, so that is worth checking too. The field comments should now say what each setting does to a sum, and the header comment should mention the new role.

Tests should pin the three flag combinations with a fixed locale, a negative sum with a prefix, the negative value that rounds to zero, and the fraction digits for a two-digit, a zero-digit and an unknown ISO name. For rounding they should cover 12.52 and 12.53 at 0.05 and an unchanged sum at the zero default. For suggestions they should cover the 730 case, an empty denominations list giving only the sum, a zero entry being skipped, and an empty result for a zero sum.

@@ -3,7 +3,9 @@
  * ISO code, three display flags, denominations and a minimum denomination. It implements
  * CurrencyInfo with plain setters that assign fields directly. It always reports itself as main
  * and never as deleted. It defines value equality over its fields. CurrencyEntity implements the
- * same interface as a persisted entity.
+ * same interface as a persisted entity. Beyond holding the settings, a Currency applies them to a
+ * given sum: it formats the sum for display, rounds it to the minimum denomination and suggests
+ * the cash amounts that may be handed over for it. None of these operations changes the currency.
  */
 package resto.front.currency;
 
@@ -11,7 +13,12 @@
 import com.google.common.collect.Lists;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,12 +34,19 @@
 public class Currency implements CurrencyInfo {
 
     /**
-     * Название валюты с использованием кода ISO 4217
+     * Число знаков дробной части, если его нельзя определить по {@link #isoName}
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
+     * Название валюты с использованием кода ISO 4217.
+     * По нему определяется число знаков дробной части при выводе суммы.
      */
     @Updatable
     private String isoName;
     /**
-     * Короткое название для интерфейса
+     * Короткое название для интерфейса.
+     * Выводится рядом с суммой, если включен {@link #showCurrency}.
      */
     @Updatable
     private String shortNameForGui;
@@ -47,27 +61,39 @@
     @Updatable
     private String centName;
 
+    /**
+     * Показывать ли дробную часть суммы. Если нет, сумма при выводе округляется до целого.
+     */
     @Updatable
     @DefaultBool(true)
     private boolean showFractionalPart = true;
 
+    /**
+     * Показывать ли название валюты рядом с суммой
+     */
     @Updatable
     @DefaultBool(true)
     private boolean showCurrency = true;
 
+    /**
+     * Показывать название валюты после суммы (true) или перед ней (false).
+     * Имеет значение, только если включен {@link #showCurrency}.
+     */
     @Updatable
     @DefaultBool(true)
     private boolean showCurrencyAfterSum = true;
 
     /**
-     * Номиналы монет/банкнот
+     * Номиналы монет/банкнот в целых единицах валюты.
+     * По ним подбираются суммы, которые могут быть внесены наличными.
      */
     @Updatable
     @NotNull
     private List<Integer> denominations = Lists.newArrayList();
 
     /**
-     * Минимальный номинал банкноты
+     * Минимальный номинал банкноты.
+     * До него округляются суммы к оплате наличными, ноль означает отсутствие округления.
      */
     @Updatable
     @DefaultNumber(0)
@@ -113,6 +139,23 @@
         this.isoName = isoName;
     }
 
+    /**
+     * Number of fraction digits to display: none when the fractional part is hidden, otherwise as
+     * many as ISO 4217 gives for isoName.
+     */
+    private int resolveFractionDigits() {
+        if (!showFractionalPart) return 0;
+        if (isoName == null) return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = java.util.Currency.getInstance(isoName).getDefaultFractionDigits();
+            // Pseudo-currencies report a negative number of digits.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // isoName may hold a name that the standard does not know.
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     @Override
     public String getShortName() {
         return shortName;
@@ -186,6 +229,35 @@
     @Override
     public void setsShowCurrencyAfterSum(boolean showCurrencyAfterSum) {
         this.showCurrencyAfterSum = showCurrencyAfterSum;
+    }
+
+    /**
+     * Formats the sum for display under the settings of this currency. The fractional part is shown
+     * or rounded away according to showFractionalPart. The GUI name is placed after the sum, before
+     * it or left out according to showCurrencyAfterSum and showCurrency. Grouping and decimal
+     * separators come from the given locale.
+     * <p>
+     * The sum is not rounded to the minimum denomination, see
+     * {@link #roundToMinimumDenomination(BigDecimal)}.
+     */
+    @NotNull
+    public String formatSum(@NotNull BigDecimal sum, @NotNull Locale locale) {
+        int fractionDigits = resolveFractionDigits();
+        BigDecimal rounded = sum.setScale(fractionDigits, RoundingMode.HALF_UP);
+
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+
+        // The sign goes in front of the currency name as well: "-$5.00", not "$-5.00". It is taken
+        // after rounding, so a tiny negative sum does not turn into "-0.00".
+        String text = addCurrencyName(numberFormat.format(rounded.abs()));
+        return rounded.signum() < 0 ? "-" + text : text;
+    }
+
+    private String addCurrencyName(String number) {
+        if (!showCurrency || shortNameForGui == null || shortNameForGui.isEmpty()) return number;
+        return showCurrencyAfterSum ? number + " " + shortNameForGui : shortNameForGui + number;
     }
 
     @Override
@@ -202,6 +274,39 @@
         this.denominations = denominations;
     }
 
+    /**
+     * Suggests the cash amounts that may be handed over to pay the sum, in ascending order: the sum
+     * itself, rounded to the minimum denomination, and for each denomination its smallest multiple
+     * that covers the sum. Example: 730 with denominations 50, 100, 500 and 1000 gives 730, 750,
+     * 800 and 1000.
+     *
+     * @return a new set, empty if there is nothing to pay
+     */
+    @NotNull
+    public SortedSet<BigDecimal> suggestCashPayments(@NotNull BigDecimal sum) {
+        // The set tells elements apart by compareTo, so 1000 and 1000.00 are one suggestion.
+        SortedSet<BigDecimal> payments = new TreeSet<>();
+        BigDecimal sumToPay = roundToMinimumDenomination(sum);
+        if (sumToPay.signum() <= 0) return payments;
+
+        payments.add(sumToPay);
+        for (int denomination : denominations) {
+            BigDecimal faceValue = BigDecimal.valueOf(denomination);
+            if (!isUsableForPayment(faceValue)) continue;
+            BigDecimal count = sumToPay.divide(faceValue, 0, RoundingMode.CEILING);
+            payments.add(count.multiply(faceValue));
+        }
+        return payments;
+    }
+
+    /**
+     * A denomination takes part in payments if it is positive and not below the minimum one.
+     */
+    private boolean isUsableForPayment(BigDecimal faceValue) {
+        if (faceValue.signum() <= 0) return false;
+        return !hasMinimumDenomination() || faceValue.compareTo(minimumDenomination) >= 0;
+    }
+
     @Override
     public BigDecimal getMinimumDenomination() {
         return minimumDenomination;
@@ -210,6 +315,25 @@
     @Override
     public void setMinimumDenomination(BigDecimal minimumDenomination) {
         this.minimumDenomination = minimumDenomination;
+    }
+
+    /**
+     * Rounds the sum to the nearest multiple of the minimum denomination, a half going away from
+     * zero. Example: with a minimum of 0.05, 12.52 becomes 12.50 and 12.53 becomes 12.55. Without a
+     * minimum denomination the sum is returned as is.
+     */
+    @NotNull
+    public BigDecimal roundToMinimumDenomination(@NotNull BigDecimal sum) {
+        if (!hasMinimumDenomination()) return sum;
+        BigDecimal count = sum.divide(minimumDenomination, 0, RoundingMode.HALF_UP);
+        return count.multiply(minimumDenomination);
+    }
+
+    /**
+     * Zero, the default, means that no minimum is set. Null and negative values mean the same.
+     */
+    private boolean hasMinimumDenomination() {
+        return minimumDenomination != null && minimumDenomination.signum() > 0;
     }
 
     @Override
